The merge graph recompute in MergesColumn mixes finding each entry's change to the target item with walking the rows, so the walk is harder to follow than it needs to be. Separate the two concerns so the loop reads as row computation only. The drawn graph must stay the same.

For every history entry, the loop body starts by setting nextChange to null, fetching the change set wrapper, testing it, and overwriting nextChange if the wrapper exists. Only then does it count the entry and go on to the row state in currentInfo. The question "what did this entry do to the target item?" is self-contained: it needs nothing but the entry and targetItem. Yet it takes up the top of the loop, brings in a wrapper variable that serves only the lookup, and relies on a local that is assigned twice.

I move that question into a private method on the column, getTargetChange, which takes the entry and returns its change. The loop then opens with a single assignment to nextChange, and the missing-wrapper case becomes an early return instead of a default that may be overwritten. I considered a conditional expression in place, but the loop would still handle the wrapper itself and the remark about entries without a change set would have no natural home. Filtering such entries out beforehand would be wrong, because they are still counted and have their own row with a null change.

Take an entry whose getChangeSet() returns null. Today nextChange keeps its initial null; with the method, the early return yields null as well. For an entry with a wrapper, both forms return whatever ChangeSetUtil.getChangeFor gives for csw.getChangeSet() and targetItem, including null if that is its answer. The wrapper is still fetched once per entry, and targetItem is still read from the field at the moment of each lookup, so a target set before the recompute runs is picked up as before.

Nothing public changes, so HistoryView, which constructs the column and calls setTargetItem, is unaffected. A test should pin down two entries, one without a change set and one with a change to the target: the first must be computed with a null change and the second with the change found, in the same order as now.

@@ -90,12 +90,7 @@
 			int count = 0;
 			for (IHistoryEntry next : entries) {
 				
-				IChange nextChange = null;
-				ChangeSetWrapper csw = next.getChangeSet();
-				if (csw != null) {
-					// An entry without a change set keeps a null change for its row.
-					nextChange = ChangeSetUtil.getChangeFor(csw.getChangeSet(), targetItem);
-				}
+				IChange nextChange = getTargetChange(next);
 				
 				count++;
 				if (currentInfo == null) {
@@ -166,6 +161,18 @@
 		knownElements.addListener(listener);
 	}
 
+	/**
+	 * Returns the change that the given entry makes to the target item. An entry without a change
+	 * set has a null change for its row.
+	 */
+	private IChange getTargetChange(IHistoryEntry entry) {
+		ChangeSetWrapper csw = entry.getChangeSet();
+		if (csw == null) {
+			return null;
+		}
+		return ChangeSetUtil.getChangeFor(csw.getChangeSet(), targetItem);
+	}
+
 	private void refresh() {
 		SWTUtil.runOnce(Display.getCurrent(), recomputeRunnable);
 	}
